On the card selection screen, tapping a saved card asks for any missing permissions, but the payment step starts straight away, before the user has answered. An order can therefore be created, or the next screen opened, while the permission dialog is still up. The refusal notice says the plugin must have storage access, yet nothing is held back. The tapped card should wait for the answer and then continue by itself, without a second tap. If storage is refused, quick-pay type "1" should stop after the existing notice; the other types should continue whatever the answer.

The click handler on a card row does two things in a row that ought to depend on each other. It calls requestNeedPermissions(), and on the next line it starts reading the card map and routing by mQuickPayType. Requesting permissions on Android is asynchronous: the call only opens the dialog, and the answer arrives later in onRequestPermissionsResult. The comment in the handler even says the request does not wait for the user's answer before the routing runs.

The result side is just as disconnected. Under code 111, onRequestPermissionsResult looks for a refused WRITE_EXTERNAL_STORAGE, shows a toast saying the plugin must have storage access, and returns. By then the payment step has already been set off, so the message is only a remark after the fact. The return suggests that somebody meant a refusal to matter, but there is nothing left to hold back.

Take a first tap with mQuickPayType "1", mAmount 1500 and no permissions granted. Today the dialog is requested and mPresenter.createPromoter(1500, ...) is called in the same click. If the user then refuses storage, the toast appears while the order is already on its way. With the new code the click stores the card and stops. A refusal of storage gives the toast and no createPromoter call; a grant leads to exactly one createPromoter call with the same arguments, made after the answer.

The second example is mQuickPayType "3" with the same amount. Today a ToKjH5Event carrying "1500" is posted while the dialog is opening, so the next screen is probably put in place underneath it. Afterwards the event is posted once the user has answered, still with "1500", and it is posted even if every permission is refused. That path does not go through createPromoter, so I see no reason to let a storage refusal block it.

That is why the stop is limited to type "1". The toast speaks of the plugin, and the class comment ties the plugin to the order path. Halting types "2" to "4" as well would take away payments that people who refuse storage can make today, with nothing in the code to justify it. Those users still see the same toast, since it is shown for any refused storage permission, and then the card goes on. A refusal of phone state or location never stops anything, just as it has no consequence today.

The mechanism is small. requestNeedPermissions becomes a boolean that says whether a request was made. If it was, the handler puts the card map into mPendingCard; if not, it calls payWithCard directly. When the permissions are already granted, or the device is older than Android 6.0, the method returns false and a tap behaves as it does now, inside the same click.

The routing itself has to be reachable from two places, the click and the permission result, so it moves out of the anonymous listener into payWithCard on the fragment. I keep its conditions, arguments, toast text and log lines as they are. Duplicating the branches in the result callback would be worse, and simulating a second click on the row would depend on the row still being there.

I considered going the other way: ask for the permissions as soon as the screen opens and leave the click alone. That would prompt people who only came to look at their cards or add one, and a quick tap could still get ahead of the answer. Asking at the moment of the tap is the existing choice, and I want to keep it.

What to remember matters too. The handler finds the card through getLayoutPosition(), and a position is only good while the list stays put. The list could be replaced while the dialog is open, so I keep the map itself. The pending card is then the one the user touched, whatever has happened to the rows in the meantime.

One platform detail needs care. When a request is interrupted, or a second one is made while the first is still open, Android calls back with empty arrays. That is not an answer, so the new code returns early and leaves mPendingCard alone. In a fast double tap, the second request comes back empty, the dialog from the first stays open, and its real answer sends on the most recently tapped card once. Clearing the card on an empty result would lose that tap.

Keeping it does no harm in the case of a genuine interruption. A leftover card can only be used by a later result under code 111, and such a result follows a new tap that overwrites the field. On a real answer the field is cleared before routing, so the same card cannot be sent twice. If the activity is recreated while the dialog is open, the field is null when the answer arrives and nothing is sent; the user taps again. I prefer that to writing card details into saved state.

There is a change for people who have refused storage for good. The system then answers the request without showing a dialog, and a type "1" tap ends with the toast every time until they grant it in settings. That is the meaning of the existing message, but it is stricter than today. It still has to be checked which Android version the app targets, because for the newest targets the system no longer grants this permission at all, and the order path would need a different check.

Navigation now starts from the permission callback instead of a click. The hosts add this fragment through a fragment transaction and probably treat the posted events in the same way. The support library marks the state as unsaved before it passes permission results on, so a transaction there should be accepted, but I would try it once on a device for each host activity.

Several comments become wrong and need to follow: the class overview, the note on mQuickPayType that points to the click handler, and the adapter's note on where the card keys are read. For tests I would pin down these cases: all permissions granted routes at once; a missing permission routes nothing until the result arrives; refused storage stops type "1" but not "2", "3" or "4"; refused location stops none; empty arrays keep the card; and a second result after a completed one sends nothing.

@@ -4,8 +4,9 @@
  * packs the amount, type, channel, order number and flag into arguments, which initData reads back
  * into fields. The presenter loads cards in onViewCreated and again after an AddCardSuccessEvent,
  * and hands them back through setData. setData appends the footer entry that the adapter uses to
- * tell rows apart. Tapping a card either asks the presenter to create an order or posts a
- * navigation event. For the order path, the presenter's reply comes back through showOrderSuccess,
+ * tell rows apart. Tapping a card first asks for any missing permissions and waits for the answer,
+ * then either asks the presenter to create an order or posts a navigation event. For the order
+ * path, the presenter's reply comes back through showOrderSuccess,
  * which starts the payment plugin and posts its result.
  */
 package com.ms.smart.fragment.nocardpay;
@@ -75,10 +76,15 @@
      */
     private long mAmount;
     /**
-     * Quick-pay type string; "1" to "4" each pick a different branch in the card click handler,
-     * and any other value makes a card tap do nothing except the permission request.
+     * Quick-pay type string; "1" to "4" each pick a different branch in payWithCard, and any other
+     * value makes a card tap do nothing except the permission request.
      */
     private String mQuickPayType;
+    /**
+     * Card whose tap is waiting for the permission answer, or null when none is. The map itself is
+     * kept rather than its position, because the list may be reloaded in the meantime.
+     */
+    private Map<String, String> mPendingCard;
     private String mChannelId;
     private String orderno;
     private boolean isType;
@@ -286,9 +292,10 @@
     /**
      * Checks phone-state, storage and both location permissions, then asks for all missing ones in
      * one request under code 111, which onRequestPermissionsResult matches. Before Android 6.0
-     * nothing is requested.
-     */
-    private void requestNeedPermissions() {
+     * nothing is requested. Returns true when a request was made, so the caller has to wait for
+     * the answer, and false when nothing is missing.
+     */
+    private boolean requestNeedPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             List<String> deniedTips = new ArrayList<>();
@@ -315,8 +322,10 @@
             if (needRequestPermissionList.size() > 0) {
                 requestPermissions(needRequestPermissionList.toArray(
                         new String[needRequestPermissionList.size()]), 111);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,22 +347,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
+            // Empty arrays mean the request was interrupted or another one is still open. That is
+            // not an answer, so the pending card is left as it is.
+            if (permissions.length == 0) {
+                return;
+            }
+            boolean storageDenied = false;
             for (int ret = 0; ret < permissions.length; ret++) {
                 if (grantResults[ret] != PackageManager.PERMISSION_GRANTED) {
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[ret])) {//写入权限
                         Toast.makeText(UIUtils.getContext(), "插件必须要数据卡读写权限！", Toast.LENGTH_LONG).show();
-                        return;
+                        storageDenied = true;
                     }
                 }
             }
+            Map<String, String> card = mPendingCard;
+            mPendingCard = null;
+            // Only type "1" runs the plugin, so only that type stops when storage is refused.
+            if (card == null || (storageDenied && "1".equals(mQuickPayType))) {
+                return;
+            }
+            payWithCard(card);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
+     * Sends the card to the payment step chosen by the quick-pay type. It runs straight from the
+     * tap when no permission is missing, and from onRequestPermissionsResult otherwise.
+     */
+    private void payWithCard(Map<String, String> map) {
+        String dcflag = map.get("dcflag");
+        Log.d("ProgressFragment", "onClick:  dcflag  " + dcflag);
+        Log.d("ProgressFragment", "onClick:  mQuickPayType  " + mQuickPayType);
+        String creditpic = map.get("creditpic");
+        String creditphone = map.get("creditphone");
+        String issnam = map.get("issnam");
+        String creditactno = map.get("creditactno");
+        // Type "1" creates the order through the presenter, passing blank strings for the four
+        // unused arguments; a successful order comes back through showOrderSuccess.
+        if ("1".equals(mQuickPayType)) {
+            mPresenter.createPromoter(mAmount, creditactno,
+                    creditphone, mChannelId, "", "",
+                    "", "", mQuickPayType);
+        } else if ("2".equals(mQuickPayType)) {
+            // For type "2", dcflag "02" or "03" goes to the credit shortcut screen. An empty
+            // dcflag only shows a toast and stops. Any other value goes to the regular shortcut
+            // screen.
+            if ("02".equals(dcflag) || "03".equals(dcflag)) {
+                EventBus.getDefault().post(new ToCreditShortcutEvent(mAmount, creditpic,
+                        issnam, creditphone, creditactno, mChannelId, mQuickPayType, orderno));
+            } else if (TextUtils.isEmpty(dcflag)) {
+                Toast.makeText(mActivity, "此卡以删除,请重新绑定", Toast.LENGTH_SHORT).show();
+            } else {
+                EventBus.getDefault().post(new ToKjShortcutEvent(mAmount, creditpic,
+                        issnam, creditphone, creditactno, mChannelId, mQuickPayType, orderno));
+            }
+        } else if ("3".equals(mQuickPayType)) {
+            Log.d("ProgressFragment", "onClick: 走h5的通道=== 11111111111111111111111");
+            // Types "3" and "4" post the same H5 event, with the amount turned into a decimal
+            // string; for example, 1500 becomes "1500".
+            EventBus.getDefault().post(new ToKjH5Event("" + mAmount, creditactno,
+                    creditphone, mChannelId, mQuickPayType, orderno));
+        } else if ("4".equals(mQuickPayType)) {
+            EventBus.getDefault().post(new ToKjH5Event("" + mAmount, creditactno,
+                    creditphone, mChannelId, mQuickPayType, orderno));
+        }
+    }
+
+    /**
      * The last row of mDatas is expected to be the footer map; every other row is a card map whose
-     * keys are read in onBindViewHolder and in the card click handler.
+     * keys are read in onBindViewHolder and in payWithCard.
      */
     private class YlkjAdapter extends RecyclerView.Adapter<YlkjAdapter.MyHolder> {
 
@@ -479,47 +544,12 @@
                         // relies on the list and the adapter being in sync when the tap happens.
                         int layoutPosition = getLayoutPosition();
                         Map<String, String> map = YlzfSelectFragment.this.mDatas.get(layoutPosition);
-                        // The permission request is started on every card tap and does not wait
-                        // for the user's answer before the routing below runs.
-                        requestNeedPermissions();
-                        String dcflag = map.get("dcflag");
-                        Log.d("ProgressFragment", "onClick:  dcflag  " + dcflag);
-                        Log.d("ProgressFragment", "onClick:  mQuickPayType  " + mQuickPayType);
-                        String creditpic = map.get("creditpic");
-                        String creditphone = map.get("creditphone");
-                        String issnam = map.get("issnam");
-                        String creditactno = map.get("creditactno");
-                        // Type "1" creates the order through the presenter, passing blank strings
-                        // for the four unused arguments; a successful order comes back through
-                        // showOrderSuccess.
-                        if ("1".equals(mQuickPayType)) {
-                            mPresenter.createPromoter(mAmount, creditactno,
-                                    creditphone, mChannelId, "", "",
-                                    "", "", mQuickPayType);
-                        } else if ("2".equals(mQuickPayType)) {
-
-                            // For type "2", dcflag "02" or "03" goes to the credit shortcut
-                            // screen. An empty dcflag only shows a toast and stops. Any other
-                            // value goes to the regular shortcut screen.
-                            if ("02".equals(dcflag) || "03".equals(dcflag)) {
-                                EventBus.getDefault().post(new ToCreditShortcutEvent(mAmount, creditpic,
-                                        issnam, creditphone, creditactno, mChannelId, mQuickPayType, orderno));
-                            } else if (TextUtils.isEmpty(dcflag)) {
-                                Toast.makeText(mActivity, "此卡以删除,请重新绑定", Toast.LENGTH_SHORT).show();
-                            } else {
-                                EventBus.getDefault().post(new ToKjShortcutEvent(mAmount, creditpic,
-                                        issnam, creditphone, creditactno, mChannelId, mQuickPayType, orderno));
-                            }
-                        } else if ("3".equals(mQuickPayType)) {
-                            Log.d("ProgressFragment", "onClick: 走h5的通道=== 11111111111111111111111");
-                            // Types "3" and "4" post the same H5 event, with the amount turned
-                            // into a decimal string; for example, 1500 becomes "1500".
-                            EventBus.getDefault().post(new ToKjH5Event("" + mAmount, creditactno,
-                                    creditphone, mChannelId, mQuickPayType, orderno));
-                        } else if ("4".equals(mQuickPayType)) {
-                            EventBus.getDefault().post(new ToKjH5Event("" + mAmount, creditactno,
-                                    creditphone, mChannelId, mQuickPayType, orderno));
-
+                        // When permissions have to be asked for, the card waits and is sent on by
+                        // onRequestPermissionsResult; otherwise it goes on at once.
+                        if (requestNeedPermissions()) {
+                            mPendingCard = map;
+                        } else {
+                            payWithCard(map);
                         }
                     }
                 });
